The success callback of the template request packs everything into one deeply nested block: parsing the JSON, checking the status, merging the inside and outside template lists with the inside flag, and switching between the list area and the empty-list tips. The two visibility settings are written out twice as mirror images. This makes the one real decision, whether the server returned any templates, hard to follow. The callback should read as a short sequence of steps, with parsing, list building and the list/tips switch each handled in one place. Behaviour must stay exactly as it is today.

Today onSuccess in httpRequest does all of its work inline. It hides the progress dialog and logs the body. It builds a Gson and tries to parse the content into a DeviceDetailReportTemplateVo, swallowing any exception so the value stays null. Then it branches on the status. Inside the "0" branch, when data is non-null, it either handles the empty case or the non-empty case. The empty case disables pull-load, sets adapter.count to 1, hides lyReportTemplateChoose and shows nullListviewTips. The non-empty case clears contentList, flags every inside template with setIsInside(true), appends the inside then the outside lists, hands the list to the adapter, notifies it, and shows the list while hiding the tips.

The problem is one of structure, not behaviour. Within a single branch the nesting reaches six levels. The pair of setVisibility calls appears twice with the values swapped, which invites a future edit to change one and forget the other. The list-building loop carries its own comments about client-only flags, and those comments sit deep inside the network callback rather than next to a named step. The parse step, with its try/catch and its "stays null" contract, also adds noise in front of the status check.

I pull three things out. A small parse method wraps the Gson call and returns null when parsing throws, exactly as the inline try/catch does now. The caller keeps its null check and still shows the raw content through showTipsDialog. A method that rebuilds contentList in place holds the clear, the inside flagging and the two addAll calls. It keeps the same order, inside first and then outside. A method taking a boolean sets both visibilities together: true shows lyReportTemplateChoose and hides nullListviewTips, and false does the reverse. The callback then reads as parse, check status, and either mark empty or fill and show.

One alternative the code suggests is moving hideProgressDialog and onStopLoad, which both callbacks repeat, into a shared finish hook of the response handler. I avoid that. It would shift hideProgressDialog after the tips and failure dialogs, and I do not want to reorder what the user sees in a change that is supposed to be pure reshaping. I also thought about dropping the adapter.setContentList(contentList) call, since the field comment says the adapter already holds the same instance. But I do not know whether the adapter's setter does anything beyond assignment, such as resetting its count or checkPosition. So that call stays in the callback, right before notifyDataSetChanged, as today.

The edge cases stay as they are. In the empty case contentList is still not cleared, so a refresh that comes back empty leaves the previous rows in the adapter behind the hidden list area, just as now. A null data object on status "0" still does nothing but stop the load. When only one of the two lists is empty, the fill method's per-list isEmpty checks behave exactly like the inline ones, and the outside list is never flagged. The visibility helper is called with the same values each branch set before. Every path still reaches onStopLoad, because that call sits after the whole branch, outside the blocks I touch.

Two examples. Say the server returns status "0" with 2 inside and 3 outside templates. Today contentList ends up with 5 rows, the first two flagged as inside, and the list area becomes visible. After the change the fill method produces the same 5 rows in the same order with the same two flags, and the helper called with true gives the same visibility. Now say the body is "<html>error</html>". Today fromJson throws and the value stays null, so showTipsDialog gets that raw string. After the change the parse method catches the same exception, prints it, returns null, and the same dialog shows.

No other part of the class has to change. Gson stays imported and is used inside the new parse method. The new methods are private, so the two activities that start this screen are unaffected. The intent extras, request code 200 and the result handling are outside the changed regions. The comments that explained the merge and the inside flag move with that code into the fill method.

A test should pin down three things. The merged order and flags for mixed inside/outside input should match. Both visibility states should come out right for empty and non-empty responses. An unparsable body should still reach showTipsDialog with the raw content. Checking that an empty response leaves earlier rows in contentList would guard against accidentally adding a clear during the reshaping.

@@ -263,6 +263,18 @@
         }
     };
 
+    /**
+     * Parses the response body; returns null when the body does not parse.
+     */
+    private DeviceDetailReportTemplateVo parseTemplateVo(String content) {
+        try {
+            return new Gson().fromJson(content, DeviceDetailReportTemplateVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void httpRequest() {
 
         RequestParams params = new RequestParams();
@@ -283,15 +295,9 @@
             public void onSuccess(int code, Header[] header, String content) {
                 hideProgressDialog();
                 LogTrace.i(TAG, "login", "onSuccess = " + content);
-                Gson gson = new Gson();
-                DeviceDetailReportTemplateVo assetListDetailReportTemplateVo = null;
-                try {
-                    // A body that does not parse leaves the value null, and the raw content is
-                    // then shown as the error text.
-                    assetListDetailReportTemplateVo = gson.fromJson(content, DeviceDetailReportTemplateVo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A body that does not parse gives null, and the raw content is then shown as the
+                // error text.
+                DeviceDetailReportTemplateVo assetListDetailReportTemplateVo = parseTemplateVo(content);
                 if (assetListDetailReportTemplateVo != null) {
                     // Status "0" means success and "500" asks the user to log in again; any other
                     // status shows the server's message.
@@ -306,29 +312,12 @@
                             if (StringUtil.isEmpty(insidePatrolList) && StringUtil.isEmpty(outsidePatrolList)) {
                                 xListView.setPullLoadEnable(false);
                                 adapter.count = 1;
-                                lyReportTemplateChoose.setVisibility(View.GONE);
-                                nullListviewTips.setVisibility(View.VISIBLE);
+                                showTemplateList(false);
                             } else {
-                                // Inside templates come first, then outside ones. For example, 2
-                                // inside and 3 outside give 5 rows, and only the first two are
-                                // flagged as inside.
-                                contentList.clear();
-                                if (!StringUtil.isEmpty(insidePatrolList)) {
-                                    for (DeviceDetailReportTemplateDataReportListVo vo : insidePatrolList) {
-                                        // The inside flag is set on the client only, so the
-                                        // adapter can tell the two groups apart after they are
-                                        // merged.
-                                        vo.setIsInside(true);   // 自定义属性（客户端使用）
-                                    }
-                                    contentList.addAll(insidePatrolList);
-                                }
-                                if (!StringUtil.isEmpty(outsidePatrolList)) {
-                                    contentList.addAll(outsidePatrolList);
-                                }
+                                fillContentList(insidePatrolList, outsidePatrolList);
                                 adapter.setContentList(contentList);
                                 adapter.notifyDataSetChanged();
-                                lyReportTemplateChoose.setVisibility(View.VISIBLE);
-                                nullListviewTips.setVisibility(View.GONE);
+                                showTemplateList(true);
                             }
                         }
                     } else if (assetListDetailReportTemplateVo.getStatus().equals("500")) {
@@ -367,4 +356,33 @@
         xListView.stopLoadMore();
         xListView.setRefreshTime(new Date().toLocaleString());
     }
+
+    /**
+     * Refills contentList in place. Inside templates come first, then outside ones. For example,
+     * 2 inside and 3 outside give 5 rows, and only the first two are flagged as inside.
+     */
+    private void fillContentList(ArrayList<DeviceDetailReportTemplateDataReportListVo> insidePatrolList,
+                                 ArrayList<DeviceDetailReportTemplateDataReportListVo> outsidePatrolList) {
+        contentList.clear();
+        if (!StringUtil.isEmpty(insidePatrolList)) {
+            for (DeviceDetailReportTemplateDataReportListVo vo : insidePatrolList) {
+                // The inside flag is set on the client only, so the adapter can tell the two
+                // groups apart after they are merged.
+                vo.setIsInside(true);   // 自定义属性（客户端使用）
+            }
+            contentList.addAll(insidePatrolList);
+        }
+        if (!StringUtil.isEmpty(outsidePatrolList)) {
+            contentList.addAll(outsidePatrolList);
+        }
+    }
+
+    /**
+     * Shows the list area and hides the empty-list tips when there are templates, and the reverse
+     * when there are none.
+     */
+    private void showTemplateList(boolean hasTemplates) {
+        lyReportTemplateChoose.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+        nullListviewTips.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
+    }
 }
